The Hilt base fragment is abstract and generic, yet on first attach it always injects itself as the picture history screen. Any other fragment built on it fails with a ClassCastException as soon as it attaches, so nothing else can reuse the base. A subclass should be able to say how its own fields are injected, and which component manager its component comes from, while the base keeps deciding when each of those happens and that each happens only once. Fragments that customise nothing, the picture history screen included, must behave exactly as they do now.

The weak spot is the last statement of initContextWrapper. After contextWrapper is set, it takes generatedComponent(), casts it to PictureHistoryInjector and passes in this cast to TransPictureHistoryActivity. So a base class that is meant to be extended names one concrete screen in its attach path. The cast only holds when the running object really is that type, which makes the base usable by that screen and its subclasses and by nobody else.

A subclass has no clean way around this. initContextWrapper is final, so it cannot be overridden, and the injection sits in the same block that builds the wrapper. Filling in contextWrapper early would skip the block, but then the subclass would have to repeat the wrapping itself and rely on the order of things inside the base. What is missing is a seam at exactly the point where the component meets the fragment.

I therefore move that one statement into a protected method, injectMembers, which receives the component as an Object, and let initContextWrapper call it with generatedComponent(). The body stays the present pair of casts, so it is the default and not a special case. I considered making the method abstract, which would be cleaner in principle, but then the picture history screen would stop compiling until it had its own override, and this change should stay compatible. Testing the type of this and skipping injection when it does not match is worse still: a fragment would attach quietly with its fields unset. With the default kept, a subclass that forgets to override still fails loudly, as it does today.

The other half is where the component comes from. Under the lock, generatedComponent assigns new FragmentComponentManager(this) directly, so a subclass with its own injection is still tied to that exact manager. A second protected method, createComponentManager, returns the same object by default and is called from the same spot. The componentManager field is public and could be filled in beforehand, but that assignment would bypass componentLock and would have to win a race against the first use. A factory method called inside the double check has neither problem.

Take a fragment called, say, NotesFragment that is not a TransPictureHistoryActivity. Under the present lines its first attach reaches the injection statement and throws a ClassCastException, from the cast of this if not already from the cast of the component. With the new lines it overrides injectMembers, casts the component to its own injector interface, and injects itself. For TransPictureHistoryActivity itself, both versions evaluate generatedComponent(), cast it to PictureHistoryInjector, cast this, and call inject, in that order.

Timing stays with the base. The call to injectMembers sits inside the contextWrapper null check, so it happens once however often initContextWrapper runs, and contextWrapper is already assigned when an override starts. An override must not call super unless the fragment really is the picture history screen, because super performs the old cast. That is easy to get wrong out of habit, so the comment on the method says it outright.

createComponentManager has its own trap. It runs while componentLock is held and while componentManager is still null. A Java monitor is reentrant, so an override that calls generatedComponent() would not block; it would find the field null again and recurse until the stack overflows. Returning null would leave the field unset and break the caller. Both rules belong in the comment, and NonNull states the second one in the signature. The file's opening description should mention the two extension points as well, since it explains how the component and the injection work.

A test should attach a small subclass that records its injectMembers calls and overrides createComponentManager, then check that each ran once after a repeated initContextWrapper, that the recorded component is the one generatedComponent() returns, and that contextWrapper was non-null at the time of injection. A second case should attach the picture history screen with no overrides and check that its fields are injected. The remaining point to check is that no existing subclass already declares a method with either name and a clashing signature; that is probably not the case, but a build of the whole program will settle it.

@@ -4,6 +4,9 @@
  * that wrapper. The layout inflater wraps the inflater's own context in a fragment context
  * wrapper. generatedComponent creates the component manager on first use and delegates to it. The
  * deprecated activity attach also checks that a repeat attach comes from the same activity.
+ * Subclasses can override injectMembers to inject their own fields, and createComponentManager to
+ * choose the manager their component comes from. By default the fragment is injected as the picture
+ * history screen.
  */
 package app.listener;
 
@@ -68,8 +71,21 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-            ((PictureHistoryInjector) generatedComponent()).inject((TransPictureHistoryActivity) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the fields of this fragment from its component. Called once, on first attach, after
+     * the context wrapper has been set.
+     *
+     * <p>The default only suits the picture history screen. Any other subclass should override this
+     * method, cast the component to its own injector and inject itself, without calling super.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        ((PictureHistoryInjector) component).inject((TransPictureHistoryActivity) this);
     }
 
     @CallSuper
@@ -86,13 +102,27 @@
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(inflater, this));
     }
 
+    /**
+     * Creates the manager that builds the component of this fragment. Called once, on the first use
+     * of {@link #generatedComponent()}. Subclasses can override it to supply their own manager.
+     *
+     * <p>This runs while the component lock is held and before the manager is stored, so an
+     * override must not call {@link #generatedComponent()}.
+     *
+     * @return the component manager to use, never null
+     */
+    @NonNull
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
     @Override
     public final Object generatedComponent() {
         // 双重检查加锁，延迟创建组件管理器
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
